When a rank list in a successful response is present but has no entries, we still publish a summary card for it that shows only a title and no names. Such a card tells the user nothing. An empty rank list should be treated like a missing one: it gets no card, and the remaining cards keep their order. If no list has entries, an empty set of cards should be published.

`invoke` decides whether a list gets a card by a null check alone. For the room list, `roomRanks?.apply` creates a `ShareInfo`, sets its title, and only then asks whether `this.size > 0` before writing `secondaryText`. That guard prevents an out-of-range index, but it comes too late to prevent the card itself. The comment there even records the result: an empty list yields a card with only its title. Null and empty both mean that there is nobody to rank, yet only null drops the card.

I want the emptiness decision made once, before any card is built. Inside `result.value?.apply`, I declare four local values named after the properties, each reading `this.roomRanks` and so on through `takeIf { it.isNotEmpty() }`. An empty list becomes null there, so the existing `?.apply` skips it exactly as it skips a missing one. The explicit `this.` is optional, because without it the initializer would still refer to the property, not to the local being declared. Since the locals take precedence over the receiver's properties, later uses of these names in the block pick up the normalised lists.

The obvious alternative is to filter `rankList` just before `setValue`, dropping cards whose `secondaryText` is unset. I reject that because it infers emptiness from a display field. A list whose first entry happens to have no name could then lose its card although it has entries, and the filter would depend on what `ShareInfo` uses as its default. Testing the list itself avoids both problems. The `this.size > 0` guard in the room card is now always true, but it is harmless and reads consistently with the larger size checks, so I leave it alone.

Take a response where `roomRanks` is empty, `charmRanks` has one entry, and the other two lists are null. At present that publishes two cards: a room card with only a title, then a charm card with one name. With the new values only the charm card is published. If all four lists are empty, today's result is four cards with titles alone, whereas the new result is an empty list, still passed to `repository.top3Ranks.setValue`. A null `value` still publishes nothing, because the whole block is skipped.

`LivesRoomRepository` passes an instance of this class to `JsonBodies.handleSuccess`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected. Whatever observes `top3Ranks` should already cope with fewer than four cards, since null lists shorten the result today, but it is still worth checking that nothing there relies on a title-only card. The comments on card order and on publishing need to mention empty lists as well. Tests should pin down an empty list between two filled ones, all four lists empty, and a list with a single entry, which must keep its card.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful rank response into up to four summary cards and publishes them through the
- * repository's top3Ranks holder. Each non-null rank list in the result becomes one ShareInfo. Its
- * primary text is a localized title and its other text slots hold the names of the list's leading
- * entries. Lists are checked in the fixed order room, gift, charm, cp.
+ * repository's top3Ranks holder. Each rank list in the result that has at least one entry becomes
+ * one ShareInfo, while a null or empty list gets none. The primary text is a localized title and
+ * the other text slots hold the names of the list's leading entries. Lists are checked in the fixed
+ * order room, gift, charm, cp.
  */
 package unnamed
 
@@ -18,16 +19,23 @@
 
     override fun invoke(result: ApiSuccess<RankListData>) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        // Cards are appended in the order the lists are checked, so a null list drops its card and
-        // moves later ones forward; for example, a null giftRanks gives room, charm, cp.
+        // Cards are appended in the order the lists are checked, so a null or empty list drops its
+        // card and moves later ones forward; for example, an empty giftRanks gives room, charm, cp.
         val rankList = arrayListOf<ShareInfo>()
         result.value?.apply {
+            // A list without entries has no names to show, so it is treated like a missing one.
+            // These locals deliberately hide the properties of the same name for the rest of the
+            // block.
+            val roomRanks = this.roomRanks?.takeIf { it.isNotEmpty() }
+            val giftRanks = this.giftRanks?.takeIf { it.isNotEmpty() }
+            val charmRanks = this.charmRanks?.takeIf { it.isNotEmpty() }
+            val cpRanks = this.cpRanks?.takeIf { it.isNotEmpty() }
+
             roomRanks?.apply {
                 val rankItem = ShareInfo()
                 rankItem.primaryText = ResourceUtils.getString(R.string.iguana_roomRank)
-                // The size guards leave the remaining slots unset for lists shorter than three. An
-                // empty list still yields a card with only its title, and entries past the third
-                // are ignored.
+                // The size guards leave the remaining slots unset for lists shorter than three.
+                // Entries past the third are ignored.
                 if (this.size > 0) {
                     rankItem.secondaryText = this[0].name
                 }
@@ -80,8 +88,8 @@
                 }
                 rankList.add(rankItem)
             }
-            // Published as an empty list when every list is null. Nothing is published when
-            // the value is null.
+            // Published as an empty list when every list is null or empty. Nothing is published
+            // when the value is null.
             repository.top3Ranks.setValue(rankList)
         }
     }
